The gift card screen trusts the "cardSumAmount" extra completely. If a caller leaves it out, the balance reads "¥null". Blank or non-numeric text is shown as it is, negative values are shown as a balance, and a value that already carries the currency sign ends up with two of them. The screen should show a neutral placeholder after the currency sign whenever the amount is missing or unusable. A caller that passes a plain non-negative number such as "150" must still see exactly "¥150". Users should never see a raw null or a nonsensical balance.

Today initView builds the balance label by concatenating "¥" with whatever getIntent().getStringExtra("cardSumAmount") returns, and writes that into availableAmount. The inline comment already admits the weakness: when the extra is absent, Java string concatenation turns the null into the literal text "null", so the label reads "¥null". Nothing else between the intent and the TextView checks the value, so any string the caller supplies reaches the user unchanged.

That covers several bad cases, not only the missing one. An empty or whitespace-only extra gives "¥" or "¥   ", which looks like a layout bug. A value that is not a number, such as an error string, is displayed as if it were money. A negative value, which cannot be an available gift card balance, is shown as "¥-5". A caller that has already formatted the amount with its currency sign produces "¥¥150". Each of these comes from the same single concatenation line. The wallet screen is what launches this activity, and if its data source ever changes, all of these would appear without warning.

What I want is a small, pure formatting step between the raw extra and the label. It takes the raw string and returns either the text to show after the currency sign or a placeholder. Keeping it as a private method that returns a String, rather than setting the TextView in several branches, keeps initView readable. A later test can then reason about it input by input.

For the placeholder I choose "--". Showing "0" or "0.00" would be wrong, because a missing amount is not the same as an empty card, and telling a user they have nothing when the value is only unknown is worse than admitting it is unknown. With "--" the label reads "¥--", which is a common convention for a value that is not available. I pull the currency sign and the placeholder into private static final constants next to the bound fields. That way the sign that initView prepends and the sign the formatter strips off cannot drift apart.

Validation happens in a fixed order. A null extra returns the placeholder at once. Otherwise the text is trimmed. If it then starts with the currency sign, that sign is removed and the rest is trimmed again. If what is left is empty, TextUtils.isEmpty catches it and the placeholder is returned. Next comes a numeric check with new BigDecimal. If the constructor throws NumberFormatException, the text is not a number and the placeholder is returned. Finally, a negative signum also returns the placeholder.

I use BigDecimal rather than Double.parseDouble for the check because Double accepts "NaN" and "Infinity", which would then pass as valid balances. BigDecimal rejects both. It also does not lose precision on long decimal strings, although here it only serves as a validator.

A subtle point is what the method returns for valid input. I could return value.toPlainString(), but that would reformat text the caller chose on purpose. "150.50" survives, but "1,000" would not parse at all, and a caller's grouping would disappear. So the formatter returns the trimmed text the caller supplied, minus any leading currency sign, and uses the parsed BigDecimal only to decide whether that text is acceptable. To avoid a regression if the wallet side ever sends grouped amounts, I strip commas only for the check. "1,000" therefore still shows as "¥1,000", exactly as it does today. A bare "," becomes an empty string after the commas are removed, BigDecimal rejects it, and the user sees the placeholder.

Two worked examples. Suppose the extra is missing entirely. Today the label is "¥" + null, which is "¥null". With the new code, formatAvailableAmount receives null and returns "--", so the label is "¥--". Now suppose the extra is " ¥150 ". Today the label reads "¥ ¥150 ", with stray spaces and a doubled sign. With the new code the text is trimmed to "¥150", the sign is stripped, "150" parses as a non-negative BigDecimal, and the label reads "¥150".

The normal path must not change. The test launches the activity with "cardSumAmount" set to "150". Under the current code that shows "¥150". Under the new code the trimmed text is "150", no sign needs stripping, it is not empty, it parses, its signum is positive, and the method returns "150". CURRENCY_SIGN plus that is "¥150" again. A value like "150.5" likewise stays "¥150.5". Zero is a legitimate balance, and "0" has signum 0, so it passes through as "¥0" rather than being treated as invalid.

A few remaining edge cases are worth naming. Scientific notation such as "1E3" parses as a valid BigDecimal and is therefore shown as given. That is harmless and no worse than today. Only a leading sign is stripped, so "150¥" fails to parse and shows the placeholder, which is reasonable for malformed input. The check only runs in initView, which onCreate calls once, so the behaviour is the same as today with respect to when the label is filled.

Other parts of the file need small updates. The inline comment in initView currently says concatenation shows "¥null", which will no longer be true, so it has to describe the fallback instead. The file's header comment describes the screen as showing "the available amount passed in by the caller". I extend that to mention the placeholder so the overview stays accurate. The change needs two imports: android.text.TextUtils for the emptiness check and java.math.BigDecimal for parsing. Both come from the platform and the standard library, so no new dependency is involved.

I deliberately leave the rest of the screen alone. The tab setup, the page order, the right-title rules dialog, the buy button that opens the dial dialog, and the bind button that starts BindGiftCardActivity have nothing to do with how the amount is read. The extra key stays "cardSumAmount", and the activity's public surface does not change, so the wallet's launching code keeps compiling and behaving as before. Only the label text differs, and only for inputs that were already broken.

A test should pin down the cases above through the same open helper that already launches the activity with extras. Launching with "150" must still yield "¥150". Omitting the extra must yield "¥--" rather than "¥null". Passing "", "   ", "abc" or "-5" must each yield "¥--". Passing "¥150" must yield "¥150" and not "¥¥150". Passing "0" must yield "¥0", and passing "1,000" must keep the comma as "¥1,000".

@@ -1,6 +1,7 @@
 /*
- * Shows a gift card screen: the available amount passed in by the caller, two tabbed fragment
- * lists, and buttons to buy or bind a card. onCreate sets the layout, binds the annotated view
+ * Shows a gift card screen: the available amount passed in by the caller, or a placeholder when
+ * that amount is missing or unusable, two tabbed fragment lists, and buttons to buy or bind a
+ * card. onCreate sets the layout, binds the annotated view
  * fields, then builds the title and the pager, in that order because initTitle and initView use
  * the bound views. One onClick serves the right title text, the buy button and the bind button,
  * and the buy path opens a confirm dialog that dials a number.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,15 @@
 import com.melnenor.fragment.GiftCardInvalidListFragment;
 import com.melnenor.fragment.GiftCardListFragment;
 
+import java.math.BigDecimal;
+
 public class GiftCardActivity extends BaseRXAndroidActivity implements View.OnClickListener {
+
+    // Prefixed to the available amount, and stripped if the caller already included it.
+    private static final String CURRENCY_SIGN = "¥";
+    // Shown after the currency sign when the caller passes no usable amount; an unknown balance
+    // is not the same as an empty card, so this is deliberately not "0".
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @BindView(R.id.available_amount)
     TextView availableAmount;
@@ -69,9 +79,10 @@
     public void initView() {
         bugGiftCard.setOnClickListener(this);
         bindGiftCard.setOnClickListener(this);
-        // The amount comes straight from the "cardSumAmount" extra; if the caller omits it, string
-        // concatenation shows "¥null".
-        availableAmount.setText("¥" + getIntent().getStringExtra("cardSumAmount"));
+        // The amount comes from the "cardSumAmount" extra; a missing, blank, non-numeric or
+        // negative value shows the placeholder instead of "¥null" or the raw text.
+        availableAmount.setText(CURRENCY_SIGN
+                + formatAvailableAmount(getIntent().getStringExtra("cardSumAmount")));
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Tab order fixes positions: page 0 lists the cards that can be used, page 1 those that
         // cannot.
@@ -101,6 +112,37 @@
         // Called after setAdapter so the tab strip is attached to a pager that already has both
         // pages.
         smartTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Turns the raw amount extra into the text shown after the currency sign. Valid amounts keep
+     * the caller's own formatting (only surrounding spaces and a leading currency sign are
+     * dropped); a missing, blank, non-numeric or negative amount yields the placeholder.
+     */
+    private String formatAvailableAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String amount = rawAmount.trim();
+        // A caller that already prefixes the sign would otherwise produce a doubled "¥¥".
+        if (amount.startsWith(CURRENCY_SIGN)) {
+            amount = amount.substring(CURRENCY_SIGN.length()).trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            // Grouping commas are tolerated for the check only; the shown text keeps them.
+            value = new BigDecimal(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        // An available balance cannot be negative, so such a value is treated as unusable.
+        if (value.signum() < 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return amount;
     }
 
     /**
